There is no single way to drop the logged-in user held in memory. When `init` runs again after a logout, any user field whose preference is now empty keeps the old value. Logout code and `init` should both leave the in-memory user matching what is stored.

Today `init` copies the four login fields (userId, userMobile, userName, userRealName) from the user-info SharedPreferences, but only when each stored value is non-empty. The comment above those reads says so: an empty preference leaves the earlier static value in place. Nothing in the class ever resets these fields. Code that logs the user out has to assign them one by one, and it probably does this unevenly. One activity sets `userRealName` to "" by hand. If the process survives a logout and `init` runs again, the old user id can stay in place even though the preferences no longer hold it. Later requests that read `AppGlobal.userId` would then still send it.

I want one static method in this class that resets exactly those four login fields to null, placed next to `clear`, which already handles another kind of teardown. `init` calls it before reading the preferences, so the fields mirror the stored values. I considered changing each `if (!TextUtils.isEmpty(...))` branch to assign null in an else. That would scatter the same reset across four places and give logout code nothing to call. A single method serves both uses.

The reset covers only the login fields. The screen size, version, host, site phone, withdraw fee and `currentId` are not part of the login identity, so they stay as they are. `clear` itself is unchanged, because callers use it only to close the progress box and dialog. Assigning "" to `userRealName` elsewhere still compiles and behaves as before. The comment in `init` has to be rewritten, because the "previous value stays" statement no longer holds. A test should set `userId` to a value, run `init` with an empty stored id, and expect null. A second test should check that a stored id is still copied.

Here is an example. Before `init`, `userId` is "1001" and the stored id is empty. Under the present lines `userId` stays "1001". Under the new lines it becomes null. If the stored id is "2002", both versions give "2002".

@@ -77,8 +77,9 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
-		// Each stored value is copied only when it is non-empty. An empty preference leaves the
-		// previous static value in place instead of clearing it.
+		// The user fields are reset first and then copied from the preferences, so an empty
+		// preference leaves the field null instead of keeping a value from an earlier login.
+		clearUserInfo();
 		String str_userId = CommonUtil.getPreference(activity, AppConstValue.SHARED_PREFERENCES_USER_INFO, AppConstValue.USER_ID);
 		if (!TextUtils.isEmpty(str_userId)) {
 			userId = str_userId;
@@ -130,6 +131,18 @@
 		// Closes whatever shared progress dialog and SysDialog are currently held.
 		SysProgress.clear();
 		SysDialog.clear();
+	}
+	
+	/**
+	 * 清除登录用户信息
+	 * <p>
+	 * Resets the in-memory login fields to null, for example on logout.
+	 */
+	public static void clearUserInfo() {
+		userId = null;
+		userName = null;
+		userMobile = null;
+		userRealName = null;
 	}
 	
 	/**
